The code that totals the length rows and builds their summary text is hard to read. Every field access re-casts the same list element, and the summing loop compares an int index against a float size. The summary text is built by appending piece by piece to an on-screen TextView and then reading it back. Make both routines plainly readable without changing any total, text or exception they produce.

Square walks the raw list by index. It stores the size in a float, so the int counter is widened to float on every comparison. It then writes ((Map) Areas.get(i)) three times: once for "position", once for "n" and once for "l". Surfaces has the same index loop and the same repeated cast, three more times. It also uses surfacetext as its string buffer. It clears the view with setText(""), appends each length_store string, and then reads getText().toString() back twice to publish Plintus.lengths and lengths. None of this is wrong, but it obscures two simple jobs: summing n × l over rows marked "+", and concatenating one formatted string per row.

The clearer idiom is an enhanced for loop over the list, with each element cast once to a local Map named entry. For Surfaces, a StringBuilder collects the text, and the view gets it with a single setText. The published strings come from the builder, not from the widget. I keep the parameter type as raw ArrayList and leave lengthlist untouched. Other code clears that list and reads it by position, and the Square(ArrayList) signature is public static. Moving to generics would spread unchecked-conversion changes beyond this purpose. I also keep entry.get("position").equals("+") in its current form, rather than the null-safe "+".equals(...). A row without a "position" key should still throw the same NullPointerException it throws today.

The results stay identical. The enhanced loop visits the elements in the same order as the index loop, and the product is still n times l as floats. With rows {l=2500, n=2, position=+} and {l=1200, n=1, position=+}, the old loop gives 5000 + 1200 = 6200, and the new loop gives the same 6200. For those same two rows, Surfaces today produces the first length_store string followed by the second, read back from the view. The builder yields exactly that concatenation, and it is both shown and published. An empty list still produces an empty string in the view and in both static fields. A non-numeric "n" or "l" still raises NumberFormatException from Float.parseFloat.

There is one small difference. If getString throws partway through the loop, the old code has already cleared the view and left partial text in it. The new code leaves the previous text in place, because setText happens only after the loop. Neither version publishes anything in that case, so the static fields behave the same. The comment above the loop stays accurate, since the text is still rebuilt from scratch each time.

A test should pin Square's total for mixed rows, including one whose "position" is not "+", which is skipped. It should also check that after Surfaces, Length_list.lengths, Plintus.lengths and the view's text are the same string, one length_store per row, and that an empty list gives "" for all three.

@@ -111,12 +111,12 @@
      * value is not numeric.
      */
     public static float Square(final ArrayList Areas) {
-        final float size = Areas.size();
         float summa = 0;
 
-        for(int i = 0; i < size; ++i) {
-            if(((Map) Areas.get(i)).get("position").equals("+")){
-                summa = summa + (Float.parseFloat(((Map) Areas.get(i)).get("n").toString()) * Float.parseFloat(((Map) Areas.get(i)).get("l").toString()));
+        for (Object item : Areas) {
+            final Map entry = (Map) item;
+            if (entry.get("position").equals("+")) {
+                summa = summa + (Float.parseFloat(entry.get("n").toString()) * Float.parseFloat(entry.get("l").toString()));
             }
         }
         return summa;
@@ -127,19 +127,20 @@
 
         // The text is rebuilt from scratch each time, one length_store string per entry in list
         // order. An empty list therefore publishes empty text to both static fields.
-        surfacetext.setText("");
-
-        for (int i = 0; i < Areas.size(); i++)
+        final StringBuilder text = new StringBuilder();
+
+        for (Object item : Areas)
         {
-            final String name = ((Map) Areas.get(i)).get("name").toString();
-            final String num = ((Map) Areas.get(i)).get("n").toString();
-            final String length = ((Map) Areas.get(i)).get("l").toString();
-            final String area = getResources().getString(R.string.length_store, name, num, length);
-
-            surfacetext.append(area);
-        }
-        Plintus.lengths = surfacetext.getText().toString();
-        lengths = surfacetext.getText().toString();
+            final Map entry = (Map) item;
+            final String name = entry.get("name").toString();
+            final String num = entry.get("n").toString();
+            final String length = entry.get("l").toString();
+
+            text.append(getResources().getString(R.string.length_store, name, num, length));
+        }
+        surfacetext.setText(text);
+        Plintus.lengths = text.toString();
+        lengths = text.toString();
     }
 
     @Override
